The stock-clearing test checks only that items of the chosen company end at zero. It never checks that items belonging to other companies keep their stock. That guarantee is the one the test's own comment relies on to avoid disturbing other tests, so it should be pinned down as well.

The zerarEstoque test creates two items, gives them 7 and -2 units through /api/estoque/operar, and moves both to company 5590 with a direct UPDATE. It then calls limparEstoque for that company and asserts that both items read "0,0000". The comment above the UPDATE says only the items of company 5590 take part in the clearing, so that the items of other tests stay untouched. No assertion backs this up. A service that zeroed every item, whatever its owning company, would still pass this test.

The fix that fits the test is a third item created the same way with criarItem and given stock with operacao. It is left out of the UPDATE, so it keeps whatever company criarItem assigns, which is probably the token's default company and not 5590. After the clearing, that item must still read its original quantity. I give it 4 units so that its value differs from both cleared items and from zero, and a wrong result cannot pass by coincidence. I considered reading the item's company back with jdbc to prove it is not 5590. The existing UPDATE already shows that criarItem does not put items in 5590, so a plain quantity check is enough and matches how the other assertions read stock.

The comment explaining the limparEstoque call says "both items read 0,0000". It has to distinguish the two cleared items from the one left with its own company, so I reword it. The comments on the 7 and -2 setup stay correct as they are. The new item needs a unique name with the same " + n" suffix, so that repeated runs do not collide.

As an example, suppose the service respects the company. The item "Item fora " + n is set from 0 to 4 and reads "4,0000" after limparEstoque, while positivo and negativo read "0,0000". Now suppose the service ignored the company filter. The new assertion would see "0,0000" instead of "4,0000" and fail, which the current test cannot detect.

@@ -130,10 +130,14 @@
     public void zerarEstoque() throws Exception {
         int positivo = criarItem("Item zerar " + n);
         int negativo = criarItem("Item negativo " + n);
+        int fora = criarItem("Item fora " + n);
         // One item ends at 7 and another at -2, so the clearing is checked against both positive
         // and negative stock.
         json(post("/api/estoque/operar", operacao(positivo, null, "0", "7").toString()), 200);
         json(post("/api/estoque/operar", operacao(negativo, null, "0", "-2").toString()), 200);
+        // A third item gets 4 units but is not moved to company 5590 below, so the clearing must
+        // leave it as it is.
+        json(post("/api/estoque/operar", operacao(fora, null, "0", "4").toString()), 200);
         // só os itens da empresa 5590 (data.sql) entram na limpeza, para não mexer nos dos outros testes
         jdbc.update("UPDATE item SET empresaIdPessoa = 5590 WHERE idItem IN (?, ?)", positivo, negativo);
 
@@ -142,10 +146,12 @@
         MockHttpServletRequest request = new MockHttpServletRequest();
         request.addHeader("Authorization", token());
         // Person 1 and company 5590 are loaded through the DAO and passed with false. Afterwards
-        // both items read 0,0000, whatever their sign before.
+        // both items of company 5590 read 0,0000, whatever their sign before, while the item that
+        // kept its original company still reads 4,0000.
         zerarEstoqueService.limparEstoque(false, dao.encontrar(1, Pessoa.class), request,
                 dao.encontrar(5590, Empresacontratante.class));
         assertEquals("0,0000", quantidade(positivo, null));
         assertEquals("0,0000", quantidade(negativo, null));
+        assertEquals("4,0000", quantidade(fora, null));
     }
 }
